The image grid is meant to hold at most nine images, but it only keeps that limit in one lucky case. Adding images drops the add tile only when the total lands on exactly ten items. Adding more than the remaining room leaves the tile in place and shows more than nine images. Replacing the images with more than nine shows them all. There is also no way to take an image back out, or to get the chosen images without the empty placeholder.

The grid should never show more than nine images. Surplus images should be ignored. The add tile should disappear at nine and come back when an image is removed. Callers should be able to remove an image by grid position and read the real images back.

Today the adapter shows the add tile through a placeholder `AlbumListItem` at index 0 of `mData`, tracked by `showAdd`. `getView` draws the add icon when `position == 0 && showAdd` and loads the item's filename everywhere else. `addImages` appends everything it receives. It then drops the placeholder only if `mData.size() == 10`. `setImages` clears the list, puts a placeholder in front when fewer than nine images arrive, and then appends all of them.

The exact-equality check in `addImages` is the weak point. Take one placeholder plus eight images, then add three more. `mData.size()` becomes 12. The check fails, the tile stays at index 0, `showAdd` stays true, and the grid shows eleven images plus an add tile. Once the tile is gone, later `addImages` calls keep growing the list without limit, except that a call landing on exactly ten removes a real image at index 0. `setImages` has the same gap: with twelve items it correctly hides the tile but still shows all twelve. The nine-image rule described at the top of the class is therefore only kept when callers happen to add exactly the right number.

There is a second gap. A grid like this is normally used to pick photos for a comment or a post, and users expect to drop a photo again. There is no removal method. Even if a caller removed from the list itself, nothing would bring the tile back or correct `showAdd`. Callers that want the chosen images also have to know that index 0 may be a dummy item. Both activity-style callers keep an `ImagesAddAdapter` and feed it lists, so they will probably want to read back what the user ended up with.

I want a single place that decides whether the tile belongs in the list. I will add a private `updateAddItem` that compares the real image count with `MAX_IMAGES`. It inserts a placeholder at index 0 when the count drops below nine and no tile is present. It removes index 0 when the count reaches nine and the tile is present. It then sets `showAdd` to match. `getImageCount` returns the real image count, subtracting one while `showAdd` holds, and `isAddItem` wraps the `position == 0 && showAdd` test so `getView` and removal share it.

I considered just widening the condition to `mData.size() >= 10`. It would drop the tile, but it would still leave more than nine images. It also does nothing for removal or for `setImages`. Trimming the incoming list to the remaining room is what enforces the limit. `addImages` will compute `room` as nine minus the current image count, return without changes when there is none, and otherwise add at most `room` items from the front of the list via `subList`. `setImages` resets `showAdd` to false after clearing, adds at most nine items, and lets `updateAddItem` decide about the tile. This keeps the "fewer than nine gets a tile" rule in one spot instead of two.

Here are the worked cases. With one placeholder plus six images, adding three gives `room` 3 and all three are added. There are now nine images, the tile is removed and `showAdd` is false, which is exactly what the old code did. With one placeholder plus eight images, adding three now gives `room` 1, so only the first is added. The tile goes away and nine images remain, where the old code showed eleven images plus the tile. `setImages` with eight images still gives a placeholder plus eight. With nine it still gives nine and no tile. With twelve it now gives the first nine instead of all twelve.

`removeImage(int position)` takes a grid position, as an item click would supply it. It ignores out-of-range positions and the add tile itself. It removes the item, calls `updateAddItem` and notifies. Removing one of nine images therefore leaves eight, with the tile reinserted at index 0, so the images before the removed one shift by one position. That is the right thing for a grid whose first cell is the tile. `getImages` returns a fresh `ArrayList` copy of the real images, skipping index 0 while `showAdd` is set. A copy is safer than a `subList` view because the view would break once the list changes structure. This needs the `java.util.ArrayList` import.

Edge cases: an empty list passed to `addImages` leaves everything as it is. Calling `addImages` at nine images returns early without notifying, since nothing changed. `setImages` with an empty list gives just the tile. I am assuming `mData` in `CommonAdapter` is a mutable `List`, which the existing `add`, `addAll`, `clear` and `remove(0)` calls suggest. The header comment needs a line about trimming and about the tile returning. The comments inside `addImages` and `setImages` that describe the old arithmetic must be rewritten so they stay true.

Tests should cover the following:
- Adding past the limit never yields more than nine images.
- The tile disappears exactly when the count reaches nine.
- `setImages` with more than nine keeps the first nine.
- Removing from a full grid brings the tile back at position 0.
- Removing the tile position is a no-op.
- `getImages` never contains the placeholder.

@@ -2,7 +2,8 @@
  * Feeds a grid of album images that may begin with an add tile. While showAdd is true, mData[0] is
  * an empty placeholder item drawn with the add icon, and every other position loads its image from
  * the item's filename. The tile is kept while there are fewer than nine images and dropped once
- * there are nine.
+ * there are nine. Images beyond the ninth are ignored, and removing an image from a full grid brings
+ * the add tile back.
  */
 package com.neusoft.gbzydemo.ui.adapter.common;
 
@@ -18,9 +19,12 @@
 import com.neusoft.gbzydemo.utils.image.ImageLoaderUtil;
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAddAdapter extends CommonAdapter<AlbumListItem> {
+
+    private static final int MAX_IMAGES = 9;
 
     private boolean showAdd;
 
@@ -42,7 +46,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Position 0 is the placeholder only when showAdd is true, otherwise it is a real image.
-        if (position == 0 && showAdd) {
+        if (isAddItem(position)) {
             viewHolder.img.setImageResource(R.drawable.icon_photo_add);
         } else {
             String url = ImageUrlUtil.spellUrlFromString(mData.get(position).getFilename());
@@ -56,26 +60,65 @@
     }
 
     public void addImages(List<AlbumListItem> listItems) {
-        mData.addAll(listItems);
-        // The total includes the placeholder, so 1 placeholder plus 6 images plus 3 added makes
-        // 10, index 0 is removed and 9 images remain without the tile.
-        if (mData.size() == 10) {
-            mData.remove(0);
-            showAdd = false;
+        // Only as many images as still fit below nine are taken, the rest are ignored.
+        int room = MAX_IMAGES - getImageCount();
+        if (room <= 0) {
+            return;
         }
+        if (listItems.size() > room) {
+            mData.addAll(listItems.subList(0, room));
+        } else {
+            mData.addAll(listItems);
+        }
+        updateAddItem();
         notifyDataSetChanged();
     }
 
     public void setImages(List<AlbumListItem> listItems) {
         mData.clear();
-        // Eight images get a placeholder in front for 9 items, while nine or more get none.
-        if (listItems.size() < 9) {
-            mData.add(new AlbumListItem());
-            showAdd = true;
+        showAdd = false;
+        // At most nine images are kept; fewer than nine get a placeholder in front.
+        if (listItems.size() > MAX_IMAGES) {
+            mData.addAll(listItems.subList(0, MAX_IMAGES));
         } else {
-            showAdd = false;
+            mData.addAll(listItems);
         }
-        mData.addAll(listItems);
+        updateAddItem();
         notifyDataSetChanged();
     }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size() || isAddItem(position)) {
+            return;
+        }
+        mData.remove(position);
+        updateAddItem();
+        notifyDataSetChanged();
+    }
+
+    public List<AlbumListItem> getImages() {
+        if (showAdd) {
+            return new ArrayList<AlbumListItem>(mData.subList(1, mData.size()));
+        }
+        return new ArrayList<AlbumListItem>(mData);
+    }
+
+    public int getImageCount() {
+        return showAdd ? mData.size() - 1 : mData.size();
+    }
+
+    public boolean isAddItem(int position) {
+        return position == 0 && showAdd;
+    }
+
+    // Puts the placeholder in front while fewer than nine images are held and drops it at nine.
+    private void updateAddItem() {
+        boolean wantAdd = getImageCount() < MAX_IMAGES;
+        if (wantAdd && !showAdd) {
+            mData.add(0, new AlbumListItem());
+        } else if (!wantAdd && showAdd) {
+            mData.remove(0);
+        }
+        showAdd = wantAdd;
+    }
 }
